The asset list always shows every entry it is given, whatever its status. Someone looking for what still needs paying has to scroll past paid and failed entries to find the unpaid ones. The list should be able to show only the entries with one chosen status code, such as "STATUS_UNPAY", and go back to showing everything. Loading, paging with more data, tapping a row and the row count should keep working on whatever is currently shown. With no status chosen, the list must behave exactly as it does now.

The adapter keeps one list of entries. setData adopts the caller's list and addData appends to it. getCount returns list.size(), and setView reads list.get(position) for the product name, purchase time, status label and color, and amount. The click listener also reads list.get(position) for the id and color it passes to the details screen. Every row shown maps one-to-one onto the stored list, so there is no way to narrow it. The file already knows the three status codes, STATUS_UNPAY, STATUS_PAID and STATUS_FAILED, through getStaus and getStauscolor. A status filter is the natural thing to offer here.

I keep the full list as it is and add a second list, shown, which holds the entries of list that pass the current filter, in list order. The filter itself is a field, statusFilter, where null means no filter. A private applyFilter rebuilds shown from list. setData and addData call it before notifyDataSetChanged, and a new public setStatusFilter sets the code, rebuilds and notifies. A small getStatusFilter lets a screen read back the current choice, for example to mark a selected tab.

I considered filtering inside getView and getCount on the fly instead of keeping a second list. That would mean counting matches on every getCount and walking the list on every getView to find the n-th match, with the mapping from position to entry computed twice for the click. A materialised shown list keeps position meaning one thing everywhere. I also thought about narrowing list itself. But setData deliberately keeps the caller's list object, and addData appends into that same object. Removing entries from it would mutate the caller's data and make clearing the filter impossible. So list stays untouched and complete.

Everything that reads by position has to switch to shown. That means getCount, the four try blocks in setView, and the two reads in the click listener. If one of them stayed on list, a filtered row would show one entry and open another. getItem and getItemId return the position itself and do not touch the entries, so they need nothing.

The match test is statusFilter.equals(item.getStatus()). An entry whose status is null never equals a code, so it appears only while the list is unfiltered. I also skip a null entry when a filter is set, so applyFilter cannot throw where setView would otherwise quietly blank the row. When statusFilter is null the test short-circuits before touching the entry. Every entry, including null ones and ones with odd codes, goes into shown exactly as today. An unknown filter code such as "X" simply matches nothing and gives an empty list. I do not validate codes against the three in getStaus, because the server may well send others.

As an example, take a loaded list of three entries with statuses STATUS_UNPAY, STATUS_PAID, STATUS_UNPAY. Today getCount is 3 and position 1 is the paid entry. With no filter, shown holds all three and getCount is still 3, with position 1 still the paid entry. After setStatusFilter("STATUS_UNPAY"), getCount is 2 and position 1 is the third entry. Its row shows "未付款" in 0XFFF22A2A, and a tap sends that entry's id. setStatusFilter(null) brings back 3. Now suppose addData appends a STATUS_PAID entry while the unpaid filter is active. list grows to four but shown stays at two. Clearing the filter then shows all four in their original order.

Both screens that use this adapter call setData for a first page and addData for further pages, and check getCount for 0 to decide whether to show an empty state. They never set a filter, so statusFilter stays null, shown always mirrors list, and getCount returns the same numbers as before. One subtle difference is that shown is rebuilt only in setData, addData and setStatusFilter. A caller that mutated its own list directly and then called notifyDataSetChanged would no longer see the change. As far as I know both screens go through setData and addData only, so this should not matter, though it is worth a quick check.

The click listener still captures position at bind time and looks the entry up at tap time. Every change to shown is followed by notifyDataSetChanged, which rebinds the rows, so a tap still opens the entry last bound to that row. I update its comment to say the position indexes the filtered entries. The comments on the list field and on setData stay true: list still starts empty and setData still keeps the caller's list. shown also starts empty, so getCount works before any setData.

A test should pin down a few things. With no filter, getCount and the order of rows match the given list exactly, including entries with null or unknown status. A filter keeps only exact matches, in order, and clearing it restores everything. addData under an active filter adds only matching entries to the visible rows while keeping the rest for later. A filter on a code no entry has gives a count of 0.

The change stays within this adapter. It touches the fields, setData and addData, the new filter methods, getCount, and the position reads in setView and its click listener. No status texts, colors, extras or layout ids change, and nothing callers pass today behaves differently.

@@ -33,6 +33,14 @@
 	 * Starts empty so getCount and addData work before any setData call.
 	 */
 	List<TotalAssets.DataEntity.ItemsEntity> list = new ArrayList<TotalAssets.DataEntity.ItemsEntity>();
+	/**
+	 * Status code a row must carry to be shown, such as "STATUS_UNPAY"; null shows every entry.
+	 */
+	String statusFilter = null;
+	/**
+	 * The entries of list that pass statusFilter, in list order; getCount and getView read this one.
+	 */
+	List<TotalAssets.DataEntity.ItemsEntity> shown = new ArrayList<TotalAssets.DataEntity.ItemsEntity>();
 	LayoutInflater inf;
 
 	public TotalAssetsAdapter(Context con) {
@@ -46,20 +54,44 @@
 	public void setData(List<TotalAssets.DataEntity.ItemsEntity> lis){
 		// Keeps the caller's list itself, so later addData calls append into that same list.
 		this.list= lis;
+		applyFilter();
 		notifyDataSetChanged();
 	}
 	public void addData(List<TotalAssets.DataEntity.ItemsEntity> li){
 		for(int i=0;i<li.size();i++){
 			list.add(li.get(i));
 		}
+		applyFilter();
 		notifyDataSetChanged();
 	}
+	/**
+	 * Shows only entries whose status equals the given code, e.g. "STATUS_PAID"; null shows all
+	 * entries again. The full list is kept, so the filter can be changed or cleared at any time.
+	 */
+	public void setStatusFilter(String status){
+		this.statusFilter = status;
+		applyFilter();
+		notifyDataSetChanged();
+	}
+	public String getStatusFilter(){
+		return statusFilter;
+	}
+	private void applyFilter(){
+		shown.clear();
+		for(int i=0;i<list.size();i++){
+			TotalAssets.DataEntity.ItemsEntity item = list.get(i);
+			// A null status never equals a filter code, so such entries appear only unfiltered.
+			if(statusFilter==null || (item!=null && statusFilter.equals(item.getStatus()))){
+				shown.add(item);
+			}
+		}
+	}
 
 
 
 	@Override
 	public int getCount() {
-		return list.size();
+		return shown.size();
 	}
 
 	@Override
@@ -113,34 +145,34 @@
 		// Each field has its own try, so one failing lookup, or a null status making the string
 		// switch throw, blanks only that text.
 		try {
-			holder.t1.setText(list.get(position).getProductName());
-		} catch (Exception e) {
-
-		}
-		try {
-			holder.t2.setText("购买时间 "+ list.get(position).getModifyDate());
-		} catch (Exception e) {
-
-		}
-		try {
-			holder.t4.setText(this.getStaus(list.get(position).getStatus()) );
-			holder.t4.setTextColor(this.getStauscolor(list.get(position).getStatus()));
-		} catch (Exception e) {
-
-		}
-		try {
-			holder.text_buy_time.setText("购买金额 "+list.get(position).getAmount()+"元");
+			holder.t1.setText(shown.get(position).getProductName());
+		} catch (Exception e) {
+
+		}
+		try {
+			holder.t2.setText("购买时间 "+ shown.get(position).getModifyDate());
+		} catch (Exception e) {
+
+		}
+		try {
+			holder.t4.setText(this.getStaus(shown.get(position).getStatus()) );
+			holder.t4.setTextColor(this.getStauscolor(shown.get(position).getStatus()));
+		} catch (Exception e) {
+
+		}
+		try {
+			holder.text_buy_time.setText("购买金额 "+shown.get(position).getAmount()+"元");
 		} catch (Exception e) {
 
 		}
 		convertView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// position is captured at bind time, so a tap opens the entry last bound to this
-				// row; the id goes as a string.
+				// position is captured at bind time and indexes the filtered entries, so a tap opens
+				// the entry last bound to this row; the id goes as a string.
 				con.startActivity(new Intent(con, AssetsDetailsActivity.class)
-						.putExtra(AssetsDetailsActivity._id, list.get(position).getId() + "")
-						.putExtra(AssetsDetailsActivity._color, getStauscolor(list.get(position).getStatus())));
+						.putExtra(AssetsDetailsActivity._id, shown.get(position).getId() + "")
+						.putExtra(AssetsDetailsActivity._color, getStauscolor(shown.get(position).getStatus())));
 			}
 		});
 	}
